The ID card tests check a foreign permanent resident's card less thoroughly than a citizen's card. The foreign test never checks that the photo hex is decoded into bytes, never checks that mode 1 drops the trailing extra field, and checks only the name among the citizen fields that should stay null. A citizen's card is never checked for empty foreign fields. Mode 3 on a foreign card is checked for its extra data alone, and a bad status is tried only on a citizen reply. Both card types should get the same depth of checking, so a parsing slip on either one is caught.

Every test that reads an ID card builds one of two replies. CITIZEN carries type 0 and nine text fields. FOREIGN carries type 1 and twelve foreign fields before the photo and fingerprint. The comment on FOREIGN says why this matters: the photo comes later in the reply than on a citizen's card. So the parser has to pick field positions by type, and a mistake there would land on exactly the fields the foreign test leaves unchecked.

The citizen test is thorough. It checks the nine fields, the photo hex, the decoded photo bytes, the fingerprint bytes and that mode 1 leaves getExtraData null. The foreign test checks the twelve foreign fields, the photo hex and the fingerprint, and then only assertNull(card.getName()). It never decodes the photo. It never looks at the extra data. For the citizen fields it relies on one getter standing for all nine.

The reverse is not checked at all. Nothing says that a citizen card leaves the foreign getters null. A parser that filled foreign fields from a type 0 reply, for example by reading positions without looking at the type, would pass every current test.

Mode 3 has the same gap. modesTwoAndThreeTakeTheExtraData checks the citizen name and extra data in mode 3, but for FOREIGN it only checks that getExtraData is "EXTRA". A mode 3 path that got the extra data right but shifted the foreign fields or the photo would go unnoticed. The failure test has a gap too. It sends a non-0000 status only as a type 0 reply and only in mode 1.

I want every check on one card type to have its counterpart on the other. The twelve foreign getters and the nine citizen getters are long lists, and I need each of them in several places. So I add two private static helpers, citizenFields and foreignFields, each returning a List<String> of the getters in reply order. The existing Arrays.asList of getters in the citizen and foreign tests become calls to these helpers. The expected lists stay exactly as they are, so those assertions compare the same values as before. The raw record test also lists the citizen getters, but it appends getPhotoDataHexStr, so I leave it alone.

For the "stays null" checks I compare a helper's result with Collections.nCopies(12, null) or Collections.nCopies(9, null). That needs a new import of java.util.Collections. List equality is element by element, so nine nulls from Arrays.asList equal nCopies(9, null). One assertion then covers every field, and a failure message prints the whole list, so the stray value is easy to spot. The foreign test's single assertNull(card.getName()) is replaced by this stronger check, which still includes the name, so no check is loosened. Its comment changes to say that all nine citizen fields stay null.

In the foreign test I also decode the photo. "0C0D" must give the bytes 0x0C and 0x0D, just as "0A0B" gives 0x0A and 0x0B for the citizen. I also assert that getExtraData is null in mode 1, which matches the existing comment that mode 1 ignores the trailing EXTRA field. Take FOREIGN in mode 1 as an example. Today the test would still pass if getPhotoData returned null or the bytes of the fingerprint. With the new lines it demands {0x0C, 0x0D}, fingerprint {0x03, 0x04}, extra data null and nine null citizen fields.

For mode 3 I add a separate test right after the modes test, rather than growing that test further. It inserts FOREIGN, reads it in mode 1, inserts it again and reads it in mode 3. I reinsert before the second read because the other tests insert before each read of a card, and I do not want to depend on whether a read leaves the card in place. The test then asserts that the type is 1 and that foreignFields agree between the two reads. It also asserts that the photo hex is "0C0D", the decoded photo is {0x0C, 0x0D}, the fingerprint bytes agree, the citizen fields are all null, mode 1 has no extra data and mode 3 has "EXTRA". I compare the foreign fields against the mode 1 read instead of repeating the twelve literals. The foreign test already pins the mode 1 values, so the comparison is not vacuous. The photo, however, I pin to literal bytes, because assertArrayEquals would accept null on both sides.

For the failure test I keep the existing citizen case. I add "dc_SamAReadCardInfoString=0041|1|JOHN SMITH" read in mode 1 and read again in mode 3, and expect null both times. The reply is reinserted before each read for the same reason as above. The existing comment already says that a status other than 0000 gives null even though fields follow it. The new lines extend that claim to the other card type and to the mode that keeps extra data, where a parser might be tempted to return a partial object.

I consider adding a foreign variant of mode 2, but the modes test says mode 2 takes everything after the status as extra data. With FOREIGN that would include the type field and every later field, and I cannot say from these lines what string it should produce. So I leave mode 2 alone. Likewise I do not invent foreign replies with empty fields, because nothing here pins how empty fields are parsed.

Edge cases the new checks pin down are these. A type 0 reply must not leak into foreign getters. A type 1 reply must not leak into citizen getters. The decoded photo must follow the later photo position on a foreign card. Mode 3 must not change any field other than the extra data. A bad status must give null whatever the type and mode. Nothing else in the file changes. The health card, social security, barcode, USB and serial port tests stay as they are, and so do the two reply constants.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,15 @@
 
         assertEquals(0, card.getType());
         assertEquals(Arrays.asList("张三", "男", "汉", "19900101", "北京市东城区", "110101199001011234", "东城分局",
-                "20200101", "20400101"), Arrays.asList(card.getName(), card.getSex(), card.getNation(),
-                card.getBirthday(), card.getAddress(), card.getId(), card.getOffice(), card.getStartTime(),
-                card.getEndTime()));
+                "20200101", "20400101"), citizenFields(card));
         assertEquals("0A0B", card.getPhotoDataHexStr());
         // The photo hex is also decoded: "0A0B" gives the bytes 0x0A and 0x0B.
         assertArrayEquals(new byte[]{0x0A, 0x0B}, card.getPhotoData());
         assertArrayEquals(new byte[]{0x01, 0x02}, card.getFingerprintData());
         // Mode 1 ignores the trailing EXTRA field.
         assertNull(card.getExtraData());
+        // On a citizen's card all twelve foreign fields stay null.
+        assertEquals(Collections.nCopies(12, null), foreignFields(card));
     }
 
     @Test
@@ -75,15 +76,15 @@
 
         assertEquals(1, card.getType());
         assertEquals(Arrays.asList("JOHN SMITH", "M", "USA123", "USA", "约翰", "20200101", "20300101", "19800101",
-                "01", "1100", "I", "R"), Arrays.asList(card.getForeign_name(), card.getForeign_sex(),
-                card.getForeign_id(), card.getForeign_citizenship(), card.getForeign_chinese_name(),
-                card.getForeign_expire_start_day(), card.getForeign_expire_end_day(), card.getForeign_birth_day(),
-                card.getForeign_version_number(), card.getForeign_department_code(), card.getForeign_type_sign(),
-                card.getForeign_reserved()));
+                "01", "1100", "I", "R"), foreignFields(card));
         assertEquals("0C0D", card.getPhotoDataHexStr());
+        // As on a citizen's card, the photo hex is decoded: "0C0D" gives the bytes 0x0C and 0x0D.
+        assertArrayEquals(new byte[]{0x0C, 0x0D}, card.getPhotoData());
         assertArrayEquals(new byte[]{0x03, 0x04}, card.getFingerprintData());
-        // On a foreign card the citizen fields stay null.
-        assertNull(card.getName());
+        // Mode 1 ignores the trailing EXTRA field on this card type too.
+        assertNull(card.getExtraData());
+        // On a foreign card all nine citizen fields stay null.
+        assertEquals(Collections.nCopies(9, null), citizenFields(card));
     }
 
     @Test
@@ -105,6 +106,25 @@
 
         StandInReader.insert(FOREIGN);
         assertEquals("EXTRA", BasicOper.dc_SamAReadCardInfo(3).getExtraData());
+    }
+
+    @Test
+    public void modeThreeReadsAForeignCardLikeModeOne() throws Exception {
+        // Mode 3 differs from mode 1 only in keeping the extra data, so every other field of a
+        // foreign card, the photo and the fingerprint come out the same.
+        StandInReader.insert(FOREIGN);
+        IDCard plain = BasicOper.dc_SamAReadCardInfo(1);
+        StandInReader.insert(FOREIGN);
+        IDCard full = BasicOper.dc_SamAReadCardInfo(3);
+
+        assertEquals(1, full.getType());
+        assertEquals(foreignFields(plain), foreignFields(full));
+        assertEquals("0C0D", full.getPhotoDataHexStr());
+        assertArrayEquals(new byte[]{0x0C, 0x0D}, full.getPhotoData());
+        assertArrayEquals(plain.getFingerprintData(), full.getFingerprintData());
+        assertEquals(Collections.nCopies(9, null), citizenFields(full));
+        assertNull(plain.getExtraData());
+        assertEquals("EXTRA", full.getExtraData());
     }
 
     @Test
@@ -175,6 +195,13 @@
         // A status other than 0000, such as 0041, also gives null, even though fields follow it.
         StandInReader.insert("dc_SamAReadCardInfoString=0041|0|张三");
         assertNull(BasicOper.dc_SamAReadCardInfo(1));
+
+        // The same holds for a foreign card, in mode 1 and in mode 3, which keeps extra data on a
+        // good read.
+        StandInReader.insert("dc_SamAReadCardInfoString=0041|1|JOHN SMITH");
+        assertNull(BasicOper.dc_SamAReadCardInfo(1));
+        StandInReader.insert("dc_SamAReadCardInfoString=0041|1|JOHN SMITH");
+        assertNull(BasicOper.dc_SamAReadCardInfo(3));
     }
 
     @Test
@@ -242,4 +269,22 @@
             assertTrue(path, new File(path).exists());
         }
     }
+
+    /**
+     * The nine citizen fields, from name to end date, in the order in which the reply carries them.
+     */
+    private static List<String> citizenFields(IDCard card) {
+        return Arrays.asList(card.getName(), card.getSex(), card.getNation(), card.getBirthday(), card.getAddress(),
+                card.getId(), card.getOffice(), card.getStartTime(), card.getEndTime());
+    }
+
+    /**
+     * The twelve foreign fields, from name to reserved, in the order in which the reply carries them.
+     */
+    private static List<String> foreignFields(IDCard card) {
+        return Arrays.asList(card.getForeign_name(), card.getForeign_sex(), card.getForeign_id(),
+                card.getForeign_citizenship(), card.getForeign_chinese_name(), card.getForeign_expire_start_day(),
+                card.getForeign_expire_end_day(), card.getForeign_birth_day(), card.getForeign_version_number(),
+                card.getForeign_department_code(), card.getForeign_type_sign(), card.getForeign_reserved());
+    }
 }
